The blur gets slower as its radius grows. Every pixel sums all of its neighbours again in both passes, so a strong blur on a large image costs many times more than a weak one, although neighbouring pixels share almost the same neighbours. Make the blur time practically independent of the radius. The blurred picture must stay identical, pixel for pixel, for every radius that works today, including near the edges and with translucent pixels. A radius far larger than the image must also work, whatever its value, instead of failing with a division by zero.

For each index `i` in a line, `blurLine` sets `a`, `r`, `g`, `b` and `count` to zero, then walks `j` from `from` to `to` and adds every channel of every pixel in that window. A pixel away from the edges therefore reads `2 * radius + 1` entries of `buffer`. The work for one line is roughly its length multiplied by the window size, and this applies to rows and to columns alike.

Most of that work is repetition. Away from the edges, the window of index `i + 1` differs from the window of index `i` by only two pixels: one enters on the right and one leaves on the left. For a line of 540 pixels and a radius of 25, the present inner loop makes 26890 visits to `buffer`. If I carry the totals from one index to the next, the same line needs 25 additions to prepare, 515 additions of entering pixels and 514 removals of leaving pixels. That is 1054 visits, and a larger radius no longer multiplies the number.

The radius is a constructor parameter, and the callers pass variables for it: one passes `blurRadius` with a sampling of 2, the other passes both `radius` and `sampling`. The cost therefore follows whatever strength the caller asks for. It makes sense to remove that dependency here, where it arises, rather than expect callers to keep the radius small.

I considered other ways to make this faster. Reducing the image further before blurring would change the result. A different kernel, such as several small passes that approximate a Gaussian, would also change how the pictures look. The file header says that radius and sampling feed the cache key, so results already cached under the same settings would then differ from new ones. Prefix sums would give the exact box average, but they need an extra array per channel. Running totals need only five integers and keep the arithmetic exact.

Exactness matters because the current code averages with truncating integer division. The totals are plain `Int` sums, so adding a pixel and later subtracting the same pixel leaves no rounding error behind. The division still happens once per output pixel, on the same sum and the same `count` as before. Overflow is not a concern, because a total never exceeds 255 times the length of the line.

The new loop has to reproduce the clipping at the edges. At index 0 the window covers indices 0 to the radius, so I first add the pixels before that last one, and the loop then adds the entering pixel itself. At each index it adds `buffer[i + reach]` if that index lies inside the line, and removes `buffer[i - reach - 1]` if that index is not negative. `count` moves with the totals, so an edge pixel is still divided by the number of pixels that are really in its window.

Take a line of five opaque grey pixels with the values 10, 20, 30, 40 and 50, and a radius of 2. The present code computes 60 / 3, 100 / 4, 150 / 5, 140 / 4 and 120 / 3, which gives 20, 25, 30, 35 and 40. The new code starts with 10 and 20 in the totals. It adds 30 at index 0, 40 at index 1 and 50 at index 2, then removes 10 at index 3 and 20 at index 4. The sums and counts are the same at every index, so the output is also 20, 25, 30, 35 and 40.

A radius longer than the line needs care, because the preparation loop must not read past the end of the data. `buffer` may be longer than the current line, so a wrong bound could silently pick up stale values instead of throwing. I therefore limit the reach to `length - 1`. No pixel has a neighbour further away than that, so the limit cannot change any average. For a line of one pixel the reach becomes 0, and the pixel is averaged with itself alone.

The same limit fixes a failure at the extreme end. With a radius of `Int.MAX_VALUE` and a line of three pixels, `i + radius` overflows to a negative number at index 1. The range `from..to` is then empty, `count` stays 0 and the division throws an `ArithmeticException`. With the limit, the reach is 2 and `i + reach` is at most 4, so all three pixels receive the average of the whole line. This is the only difference in outcome that a caller can notice, apart from the speed.

The copy into `buffer` has to stay, and it now matters for one more reason. A leaving pixel must be subtracted with exactly the value that was added earlier. By then its place in `pixels` already holds a blurred value, so reading it from there would corrupt the totals for the rest of the line.

I put the totals in a small private class instead of leaving five local variables in the loop. Adding happens in two places and removing in a third, and each needs the same channel extraction, so inline code would repeat the shifts and masks three times. One object per line is a negligible allocation beside the pixel array. A single method with a sign of 1 or -1 keeps adding and removing symmetrical, and it retains the `ushr` for alpha, which must not turn negative.

A test should compare the output with a direct average over the clipped window, computed in the test itself. It should cover images one pixel wide or high, a radius of 1, a radius equal to the line length minus one, one just beyond it, and `Int.MAX_VALUE`. The pixels should differ in all four channels, including alpha, so that a mistake in one shift is caught. Since `blurLine` is private, such a test probably has to go through `transform` with real bitmaps.

@@ -2,7 +2,8 @@
  * Downsamples the source into a pooled ARGB_8888 bitmap, then blurs that bitmap's pixels in place
  * with a row pass followed by a column pass. The result keeps the reduced size and ignores
  * outWidth and outHeight. Radius and sampling feed the cache key, equality and hash, so Glide
- * reuses a result only for equal settings.
+ * reuses a result only for equal settings. Both passes slide a window with running totals along
+ * each line, so the blur time hardly depends on the radius.
  */
 package mobi.garlavel.util.glide
 
@@ -15,7 +16,8 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then a box blur of the radius (in pixels of the
- * scaled image) runs across and down.
+ * scaled image) runs across and down. A radius that reaches past the image is allowed and averages
+ * whole rows and columns.
  */
 class BlurTransformation(
     private val radius: Int,
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Averages each pixel of one row (step 1) or column (step width) with its neighbours.
+     * Averages each pixel of one row (step 1) or column (step width) with its neighbours. Each
+     * pixel enters and leaves the totals at most once, whatever the radius.
      */
     private fun blurLine(pixels: IntArray, start: Int, step: Int, length: Int, radius: Int, buffer: IntArray) {
         // Copying the line first keeps the averages based on the unblurred values of this pass,
@@ -67,27 +70,26 @@
         for (i in 0 until length) {
             buffer[i] = pixels[start + i * step]
         }
+        // No neighbour is further away than length - 1, so a larger radius changes nothing. The
+        // limit also keeps i + reach from overflowing.
+        val reach = minOf(radius, length - 1)
+        val totals = WindowTotals()
+        // The window of index 0 without its last pixel, which the loop below adds.
+        for (j in 0 until reach) {
+            totals.add(buffer[j])
+        }
         for (i in 0 until length) {
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
-            var count = 0
             // The window is clipped at the edges, so with radius 2 the pixel at index 0 averages 3
             // pixels while a middle pixel averages 5.
-            val from = maxOf(0, i - radius)
-            val to = minOf(length - 1, i + radius)
-            for (j in from..to) {
-                val color = buffer[j]
-                // ushr keeps alpha non-negative. Each channel is averaged on its own with
-                // truncating integer division.
-                a += color ushr 24
-                r += (color shr 16) and 0xFF
-                g += (color shr 8) and 0xFF
-                b += color and 0xFF
-                count++
+            val entering = i + reach
+            if (entering < length) {
+                totals.add(buffer[entering])
             }
-            pixels[start + i * step] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            val leaving = i - reach - 1
+            if (leaving >= 0) {
+                totals.remove(buffer[leaving])
+            }
+            pixels[start + i * step] = totals.average()
         }
     }
 
@@ -100,6 +102,34 @@
 
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
+    /**
+     * Sums of the four channels over the pixels that are currently inside the blur window.
+     */
+    private class WindowTotals {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var count = 0
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        // Each channel is averaged on its own with truncating integer division.
+        fun average(): Int =
+            ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+
+        private fun accumulate(color: Int, sign: Int) {
+            // ushr keeps alpha non-negative.
+            a += sign * (color ushr 24)
+            r += sign * ((color shr 16) and 0xFF)
+            g += sign * ((color shr 8) and 0xFF)
+            b += sign * (color and 0xFF)
+            count += sign
+        }
+    }
+
     private companion object {
         const val ID = "mobi.garlavel.util.glide.BlurTransformation"
     }
